Tapping a store's phone number or address relies on the device having an app that can dial or show a map. On a tablet with no dialer, or a phone with no map app, the tap ends in an uncaught exception and the user gets nothing. In that case the user should see a short message saying no such app is available. The number or address should be on the clipboard, ready to paste elsewhere, with the coordinates standing in when a store has no address. Callers should no longer receive the missing-app exception. Devices that have the apps must behave as now.

Both callPhone and showMap build an intent and hand it straight to activity.startActivity. The comment in showMap already admits the weak point: startActivity throws ActivityNotFoundException when nothing installed handles a geo URI. The same holds for ACTION_DIAL with a tel URI on a device that ships without a dialer. Neither method catches the exception, so it goes to whoever called. The store detail and store summary screens call callPhone as a plain statement, and the summary screen does the same with showMap. They probably have no handler around those calls, though that still has to be checked. Without one, a tap on a number or an address closes the app.

What the user wants at that moment is the number or the address itself, so a bare "not available" message would be only half an answer. Putting the text on the clipboard lets them paste it into a chat, a browser or another device. I also want the message to repeat what was copied, because then even a user who never pastes can read the number off the screen.

The two methods need the same behaviour, so one private helper, startOrCopy, takes the intent, the text to copy and the sentence that names the missing app. It tries startActivity and falls back only on ActivityNotFoundException. I prefer that to asking the package manager first with resolveActivity: newer Android versions hide other packages from such queries unless the manifest declares them, so a check up front could report no map app where one exists. Catching the exception answers the real question and leaves the successful path as it is. I keep the catch narrow, so a SecurityException, for instance, still surfaces.

For a dial request with 13812345678 on a tablet with no dialer, the present code throws out of callPhone. With the helper, the clipboard holds 13812345678, the toast reads 没有可以拨号的应用，已复制：13812345678, and callPhone returns normally. On a phone with a dialer the same call opens it with tel:13812345678, before and after, and the clipboard is untouched.

The map case needs more care about which text to copy. The address is the natural choice, but showMap uses coordinates whenever both are valid, whatever the address holds. Take 31.2, 121.5, "Shop" and an empty address: the URI is geo:31.2,121.5?q=31.2,121.5(Shop) in both versions, and with no map app the present code throws. Copying the empty address would help nobody, so in that branch I fall back to "31.2,121.5", which most map search boxes should accept. If the address is present it wins even when coordinates exist, since it is what a person can read.

There is one remaining corner: no usable coordinates and no usable address either, or an empty phone number. The helper tests the text with DeviceUtils.isValidString, which this code already uses for the coordinates. When it fails, the helper leaves the clipboard alone and shows only the sentence about the missing app. That avoids wiping something the user copied earlier, and avoids a message ending in "null".

The method signatures stay void with the same parameters, so the existing calls compile unchanged. The difference a caller can notice is that ActivityNotFoundException no longer arrives; any screen that catches it to show its own message would need a look. The messages are literals here because they belong to these two actions; moving them into string resources would be a sensible follow-up if the app is ever translated. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK setting should be confirmed.

A test should pin down the fallback with an activity whose startActivity throws ActivityNotFoundException: the phone number lands on the clipboard, the address is preferred over coordinates, coordinates are used when the address is empty, and an empty number leaves the previous clipboard content in place. A second set, with startActivity succeeding, should assert that the intent's action and URI are exactly today's and that neither clipboard nor toast is touched.

@@ -2,11 +2,15 @@
  * Static helpers with no state of their own. Connectivity and location checks read Android system
  * services, and validators test input with regexes or float parsing. Other helpers open the
  * dialer, a map app or the login prompt. saveUserInfo writes profile fields into the "userInfo"
- * preferences. buildImageStreams turns file paths into in-memory JPEG streams.
+ * preferences. buildImageStreams turns file paths into in-memory JPEG streams. When no app can
+ * dial or show a map, the number or address is copied to the clipboard instead.
  */
 package net.talvivo.showfa.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,25 +117,48 @@
         PreferenceUtils.putPreference("userInfo", "userGenderKey", user.getRating());
     }
 
-    /** 打开拨号界面 */
+    /** 打开拨号界面，没有拨号应用时复制号码 */
     public static void callPhone(Activity activity, String tel) {
         // ACTION_DIAL only fills in the dialer, and the user still has to press call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startOrCopy(activity, intent, tel, "没有可以拨号的应用");
     }
 
-    /** 用地图应用显示位置，没有经纬度时按地址搜索 */
+    /** 用地图应用显示位置，没有经纬度时按地址搜索，没有地图应用时复制地址 */
     public static void showMap(Activity activity, String latitude, String longitude, String name, String address) {
         String uri;
+        String copyText = address;
         // Both coordinates must pass isValidString. For example, 31.2, 121.5 and "Shop" give
         // geo:31.2,121.5?q=31.2,121.5(Shop), which centers and labels that point.
         if (DeviceUtils.isValidString(latitude) && DeviceUtils.isValidString(longitude)) {
             uri = String.format("geo:%s,%s?q=%s,%s(%s)", latitude, longitude, latitude, longitude, Uri.encode(name));
+            // A store without an address can still be found by its coordinates.
+            if (!DeviceUtils.isValidString(address)) {
+                copyText = latitude + "," + longitude;
+            }
         } else {
             // geo:0,0 with a q parameter asks the map app to search the encoded address text.
             uri = "geo:0,0?q=" + Uri.encode(address);
         }
-        // startActivity throws ActivityNotFoundException when no installed app handles geo URIs.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startOrCopy(activity, intent, copyText, "没有可以显示地图的应用");
+    }
+
+    /** 打开intent对应的应用，没有这样的应用时把text复制到剪贴板并提示 */
+    private static void startOrCopy(Activity activity, Intent intent, String text, String missingAppText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = missingAppText;
+            // With nothing useful to copy, the clipboard keeps what the user had there.
+            if (DeviceUtils.isValidString(text)) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                message += "，已复制：" + text;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** 把图片缩放到最长边不超过maxSide后压缩成JPEG，键为image1、image2... */
